Choosing an installation address overwrites the old id before the server is asked. Until an answer comes, the state and the two item lists still belong to the previous address, yet nothing in the component says so. If the request fails, the page is stuck with an address whose items it does not know, and the previous id is gone. The component should let the page tell that a choice is still unanswered, find out which address the current state and items are for, and take the choice back without asking the server again. Existing calls must behave as they do today.

The trouble starts in setSelectedId. It puts the new id into fields under "selectedId" and then calls notifyLinkageDelegate, so the old id is overwritten before the server has had a chance to respond. getState, getSupportedItems and getUnsupportedItems read other keys of the same fields, and nothing in setSelectedId touches those. Between the choice and the answer the component therefore mixes two addresses: the id and getSelectedOption speak for the new one, while the state and the lists still hold what the server said about the old one.

Take fields with "selectedId" of "a1", options "a1" and "a2", and one supported item. After setSelectedId("a2"), getSelectedId gives "a2", getSelectedOption gives the second option, and getSupportedItems still gives the item that was reported for "a1". If the answer arrives, this heals itself. If it does not, the component stays that way, and "a1" can no longer be read from it. The installation address panel shows both item lists, so this is something a buyer could actually see under the wrong address.

What the component lacks is a memory of the id that the current answer was made for. I keep it in a private Java field, answeredId, and not under another key in fields. The contents of fields probably travel back to the server, and an extra key there would alter what is sent. A member of the class stays local and leaves the data exactly as setSelectedId writes it today.

The delicate part is knowing when that memory expires. An answer most likely produces either a new component or a new fields object in this one. A new component starts with nothing remembered, which is right. For the second case I also store the fields object the choice was made in, as chosenIn, and trust answeredId only while chosenIn is the very same object as fields. Comparing references needs no hook into whatever loads an answer. One thing still has to be checked in the base class: if an answer were merged into the existing fields object, the remembered id would outlive it, and an explicit reset would be needed there.

Several choices can be made before any answer comes. If each one recorded the id it replaced, going from "a1" to "a2" to "a3" would leave "a2" as the remembered id, although no answer for "a2" ever arrived. So setSelectedId records only when chosenIn is not the current fields, meaning at the first choice since the last answer. It does so before the put and before the notification, so a delegate that looks at the component during the call already gets a consistent picture.

On top of that I offer getAnsweredId, isSelectionPending, cancelSelection and getAnsweredOption. With the first example, after setSelectedId("a2") the answered id is "a1" and the selection is pending. cancelSelection returns true and puts "a1" back, after which getSelectedOption gives the first option again and nothing is pending. Choosing "a2" and then "a1" by hand also ends as not pending, because the id and the lists agree once more. If a late answer for either still comes in with its own fields, it simply takes over.

No selection has two spellings. The key may be absent, which getSelectedId reads as null, and the adapter passes "" when the buyer taps the chosen address a second time. Suppose fields has no "selectedId", the buyer picks "a1" and then clears it. The stored value is "", the answered id is null, and a plain equals would call that pending although both mean none. isSelectionPending therefore treats null as empty, answers false here, and cancelSelection returns false and leaves the "" alone. If the buyer picks "a1" and it is cancelled at once, the answered id is null and the key is removed, so the id reads as null again.

cancelSelection deliberately does not call notifyLinkageDelegate. The state and lists on hand already fit the restored address, and asking again right after a failed request could well fail again. The alternative the class suggests, calling setSelectedId with the old id, would send that needless request and would require the page to have kept the id itself. The boolean result tells the page whether it has anything to redraw.

getAnsweredOption needs the same search as getSelectedOption, so the loop moves into a private findOption that takes the id. Its rule is unchanged: a null id or an unknown one gives null, and the first of several equal ids wins. getSelectedOption passes getSelectedId and returns what it returns now. I also write down on getState and both item getters that a pending choice does not affect them, since that is the fact a caller is most likely to miss.

Tests should pin down the "a1" to "a2" case before and after cancelling, the three-step choice where the answered id stays "a1", the clear from an absent id that is not pending, and the removal of the key on cancel. A counting delegate should see one notification per setSelectedId and none from cancelSelection. Calling cancelSelection from the page when a request fails is a separate step; until then, existing callers get the same values and the same notifications.

@@ -2,7 +2,9 @@
  * Reads one installation-address component: the address options, the chosen id, a state, and two
  * item lists split by whether the chosen address serves them. Lists and wrappers are rebuilt from
  * fields on each call, so getSelectedOption always follows the current "selectedId". setSelectedId
- * writes the id and only then notifies.
+ * writes the id and only then notifies. Until the server answers, the state and the item lists are
+ * still those of the address before, so the id of that address is kept and the choice can be taken
+ * back.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.biz;
 
@@ -18,6 +20,11 @@
 
 /** The address of an installation service: the buyer's addresses, the chosen one and which items it serves. */
 public class ServiceAddressComponent extends Component {
+
+    /** The fields the last choice was made in; once fields is another object, an answer has come. */
+    private JSONObject chosenIn;
+    /** The id that chosenIn held before any choice; valid only while chosenIn is fields. */
+    private String answeredId;
 
     public ServiceAddressComponent(JSONObject data, BuyEngine engine) {
         super(data, engine);
@@ -44,32 +51,79 @@
 
     /** Chooses another address ("" for none); the page asks the server again. */
     public void setSelectedId(String selectedId) {
+        if (chosenIn != fields) {
+            // Only the first choice since an answer replaces the id which that answer was for.
+            answeredId = getSelectedId();
+            chosenIn = fields;
+        }
         fields.put("selectedId", selectedId);
         notifyLinkageDelegate();
     }
 
+    /** The id of the address that the current state and item lists were answered for. */
+    public String getAnsweredId() {
+        return chosenIn == fields ? answeredId : getSelectedId();
+    }
+
+    /** Whether the chosen address still waits for its answer; null and "" both count as none. */
+    public boolean isSelectionPending() {
+        return !emptyIfNull(getSelectedId()).equals(emptyIfNull(getAnsweredId()));
+    }
+
+    /**
+     * Goes back to the answered address, for a page whose request failed. The server is not asked
+     * again, as the state and the item lists already fit. Returns false if nothing was pending.
+     */
+    public boolean cancelSelection() {
+        if (!isSelectionPending()) {
+            return false;
+        }
+        String id = getAnsweredId();
+        if (id == null) {
+            fields.remove("selectedId");
+        } else {
+            fields.put("selectedId", id);
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
     public ServiceAddressOption getSelectedOption() {
-        String selectedId = getSelectedId();
+        return findOption(getSelectedId());
+    }
+
+    /** The address that the current state and item lists were answered for. */
+    public ServiceAddressOption getAnsweredOption() {
+        return findOption(getAnsweredId());
+    }
+
+    private ServiceAddressOption findOption(String id) {
         for (ServiceAddressOption option : getOptions()) {
             // Null when no id is set or no option has it; with duplicate ids the first option
             // wins.
-            if (selectedId != null && selectedId.equals(option.getId())) {
+            if (id != null && id.equals(option.getId())) {
                 return option;
             }
         }
         return null;
     }
 
+    /** The state as last answered; a pending choice does not change it. */
     public ServiceAddressState getState() {
         JSONObject state = fields.getJSONObject("state");
         // Null when the answer has no "state", since ServiceAddressState refuses a null object.
         return state == null ? null : new ServiceAddressState(state);
     }
 
+    /** The items served at the answered address, not at one whose choice is pending. */
     public List<ServiceAddressItem> getSupportedItems() {
         return items("supportedItems");
     }
 
+    /** The items not served at the answered address; see getSupportedItems. */
     public List<ServiceAddressItem> getUnsupportedItems() {
         return items("unsupportedItems");
     }
